An action message with msgType "1" but an empty uid still shows the blue add-friend link, and tapping it does nothing. Such a message should show only its own text and not react to taps, so users are never offered a dead link.

The link is offered on one condition and honoured on another. The outer check looks only at msgType: when it equals "1", descText gains the blue font fragment and the text view gets a click listener. Only inside that listener is uid examined, and when it is empty the handler falls through without doing anything. The user therefore sees something that looks actionable, taps it, and gets neither a page nor an explanation.

I want the uid check to sit where the link is decided, next to the msgType comparison. The link and its listener then appear together or not at all. The alternative is to keep the link and show a hint on tap, but that still advertises an action that cannot succeed, since FriendVerifyFragment is opened with that uid as targetUid. Once the outer condition demands a uid, the test inside onClick can never fail: uid is captured by the anonymous class and cannot be reassigned. I drop it rather than keep two copies of the rule, and the intent building moves out one level with its extras unchanged.

Take content "Hello" with msgType "1" and uid "". Today descText becomes "Hello" followed by a space and the font-tagged 添加好友, and a tap ends at the inner check. With the new condition descText stays "Hello" and no listener is set. With uid "42" both versions append the link, and a tap starts SubPageActivity with targetUid "42". A msgType of "2" gets no link either way.

One side effect is that the text view is no longer made clickable by a listener in the empty case, so a touch there probably reaches whatever the surrounding message row does with it, as for any plain message. A uid made only of spaces still counts as present, as it does now. The comments on the link and on the empty uid have to follow the new rule. A test should pin down the empty uid with msgType "1", checking both the text and the absence of a click listener, alongside the case with a real uid.

@@ -1,6 +1,6 @@
 /*
- * Draws an action message as HTML-formatted text. When its extend object has msgType "1", it
- * appends a coloured add-friend link that opens the friend verification page for the given uid.
+ * Draws an action message as HTML-formatted text. When its extend object has msgType "1" and a uid,
+ * it appends a coloured add-friend link that opens the friend verification page for that uid.
  * The JSON content goes through Html.fromHtml in both branches, so markup in it is rendered rather
  * than shown. The view is added with addMessageItemView, unlike the addMessageContentView calls
  * the other card holders here use.
@@ -62,22 +62,21 @@
                 String descText = text;
                 // Html.fromHtml turns the appended font tag into a blue span, while the click
                 // listener covers the whole text view, not just the link words.
-                if (!TextUtils.isEmpty(msgType) && TextUtils.equals(msgType, "1")) {
+                // Without a uid there is no page to open, so no link is offered.
+                if (!TextUtils.isEmpty(msgType) && TextUtils.equals(msgType, "1")
+                        && !TextUtils.isEmpty(uid)) {
                     //添加好友的类型进行单独处理
                     descText = descText + " <font color='#066fff'>添加好友</font>";
                     contentView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                         public final void onClick(View it) {
-                            // An empty uid makes the click do nothing. Otherwise SubPageActivity
-                            // receives the fragment class to show and a bundle carrying the uid as
-                            // targetUid.
-                            if (!TextUtils.isEmpty(uid)) {
-                                Intent intent = new Intent(context, SubPageActivity.class);
-                                intent.putExtra("CLASSFRAMENT", FriendVerifyFragment.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("targetUid", uid);
-                                intent.putExtra("bundle", bundle);
-                                context.startActivity(intent);
-                            }
+                            // SubPageActivity receives the fragment class to show and a bundle
+                            // carrying the uid as targetUid.
+                            Intent intent = new Intent(context, SubPageActivity.class);
+                            intent.putExtra("CLASSFRAMENT", FriendVerifyFragment.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("targetUid", uid);
+                            intent.putExtra("bundle", bundle);
+                            context.startActivity(intent);
 
                         }
                     }));
